The display sheet detail screen shows the sheet code in its header, but the only thing a user can do with it is read it. Anyone who needs the code elsewhere, say in a search box or a message, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the sheet code to copy exactly what is shown to the clipboard, with a short on-screen confirmation. It should work for both kinds of sheet info the screen displays. When no code is shown, nothing should be copied or confirmed.

bindData is where the header gets its content. If mUpDetailInfo is set, it writes that object's sheet code, display type and sheet date into tvName, tvType and tvTime; otherwise, if mPlanInfo is set, it writes the same three values from there. In both branches the sheet code only ever goes into tvName through setText, and nothing there gives the user a way to take it out again. The code is the identifier of the sheet, so it is the one header value people are likely to need in another place.

A long press on the code itself is the natural gesture, because it needs no new control on the screen and so no layout work. Making the text selectable would be the other cheap route, but then the user has to drag selection handles around an identifier that is only useful whole, and a partial selection brings back the very mistakes this is meant to avoid. Copying the whole value in one gesture is safer.

The next question is where the copied value comes from. I could pick it from the info objects at the moment of the press, using the same priority as bindData. That duplicates the priority rule, and it can disagree with the screen: the class comment says setUpInfo only stores its object, so an object that is stored but not yet bound would supply a code the user is not looking at. Reading tvName.getText() when the press happens removes that whole question. What is on screen is what gets copied, whichever branch put it there.

The listener could be attached once when the views are looked up, but then it would be live before any sheet has been bound, and any placeholder text the layout may give tvName could be copied as if it were a code. I prefer to attach it inside the two branches of bindData, right after the sheet code is set. A header that has never been filled then has no copy gesture at all. Binding again simply replaces the listener with an equivalent one, so repeated setInfo calls do no harm. DisplayEditShelfActivity uses both routes, setInfo on an existing fragment and setUpInfo on a new one, so both branches need it.

Take a plan info whose sheet code is "XS2024-0015". Today tvName shows that text and a long press puts nothing on the clipboard. With the new behaviour the same press places the plain text "XS2024-0015" on the clipboard, shows a short toast containing the code, and reports the press as handled. If the sheet code is null or empty, tvName holds empty text; the handler then returns false without touching the clipboard, so whatever the user had copied before survives, and no toast claims otherwise.

I take the context from tvName rather than from getContext(), since a view always carries one and no null case arises. The listener is an anonymous class instead of a lambda, because I have not confirmed the language level the module builds with. The toast wording is written in place, in Chinese, which is probably the language of the rest of the app; moving it to a string resource later would be easy.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and consumes touches, so if the layout has a click handler on the container around the sheet code, taps landing on the code itself would stop reaching it. I think that is unlikely for a plain header, but the layout should be looked at. The setters keep their signatures, and the texts, list data and adapter wiring stay as they are, so callers have nothing to adapt. The class comment should mention the gesture, since it describes what the header does.

A test should bind a plan info and long-press the code, then do the same with an up-detail info, checking the clipboard text each time. It should also bind a second plan info and confirm that the newer code is copied, and finally bind an empty code with something already on the clipboard and confirm that content is unchanged.

@@ -3,14 +3,20 @@
  * channel storage entries. The header text views are looked up inside the binding's header
  * container, and bindData fills them and the adapter from one of two info objects. setUpInfo only
  * stores its object, which initView binds if it is already set; setInfo binds at once, so it needs
- * initView to have created the header views and adapter first.
+ * initView to have created the header views and adapter first. Once a sheet is bound, a long press
+ * on its sheet code copies the code to the clipboard.
  */
 package cn.seltania.epos.logistics.storagemanage.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,11 +95,13 @@
     private void bindData() {
         if (mUpDetailInfo != null) {
             tvName.setText(mUpDetailInfo.getSheetCode());
+            enableSheetCodeCopy();
             tvType.setText(mUpDetailInfo.getDisplayType());
             tvTime.setText(mUpDetailInfo.getSheetDate());
             mAdapter.setNewData(mUpDetailInfo.getChannelStorageDtos());
         } else if (mPlanInfo != null) {
             tvName.setText(mPlanInfo.getSheetCode());
+            enableSheetCodeCopy();
             tvType.setText(mPlanInfo.getDisplayType());
             tvTime.setText(mPlanInfo.getSheetDate());
 
@@ -104,4 +112,33 @@
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvList.setAdapter(mAdapter);
     }
+
+    /**
+     * Called only after a sheet code has been written to the header, so text the layout may start
+     * with is never offered for copying.
+     */
+    private void enableSheetCodeCopy() {
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySheetCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the sheet code as shown on screen. Returns false, leaving the clipboard alone, when
+     * the shown code is empty.
+     */
+    private boolean copySheetCode() {
+        CharSequence sheetCode = tvName.getText();
+        if (TextUtils.isEmpty(sheetCode)) {
+            return false;
+        }
+        Context context = tvName.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sheetCode", sheetCode));
+        Toast.makeText(context, "已复制：" + sheetCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
